Pressing back in the game calls exitGame, which finishes the activity and kills the process at once. One stray back press or menu tap drops the player out of the game with no chance to change their mind. I want a setting that makes exitGame ask the player to confirm first, with a title and message the game can set. It should be off by default so current games behave the same. A cancelled exit should leave the game running and should not count as an exit for the rate-dialog counter.

Today exitGame has two outcomes. If the rate dialog is enabled, the game is not rated and rateDialogFrequency equals the stored counter, it resets the counter to 0 and shows the rate dialog without closing anything. Otherwise it logs "exit game called", bumps the stored counter when the game is unrated and the dialog is enabled, finishes activityContext if there is one, and calls android.os.Process.killProcess on its own pid. Nothing sits between the call and the kill, so whatever triggers exitGame ends the app for good.

This is an exit path for a game, and games usually route the back key to it. A single accidental press ends the session, and because the process is killed, any state not yet saved is gone. That is the gap I want to close: a built-in, optional "are you sure?" step that the facade owns, so every game using it gets the same behaviour without writing its own dialog around exitGame.

The option has to be off by default. The basketball activity configures the facade once in its setup and never mentions a confirmation. The SDK test expects a rated exitGame to finish without asking or counting. If the flag defaults to false, both keep exactly what they get today. So the new boolean starts false, next to enableRateDialog and rateDialogFrequency, with a public setter named in the same style as enableExitRateDialog and a matching is-getter.

The real design question is where the counting happens. The counter in preferences records exits, and exitGame compares it against rateDialogFrequency to decide when to nag. If I count before asking, a player who taps "No" still moves the counter forward, and the rate dialog would appear sooner than the frequency promises. So I move the tail of the else branch, counting, finish and kill, into one private helper, finishGame, and call it either directly or from the dialog's positive button. That keeps one copy of the exit logic. A confirmed exit counts the same as an unconfirmed one does today, and a cancelled one counts nothing.

The rate-dialog branch stays as it is. When the counter matches, the rate dialog already stands in for the exit and keeps the app open. Putting a confirmation in front of it would stack two dialogs for one press. The confirmation only guards the path that actually closes the app.

There is an alternative: let the game show its own dialog and call exitGame only after the player confirms. That is what a game would have to do now. But then every game repeats the same boilerplate, and a game that calls exitGame from more than one place has to remember the dialog each time. Since exitGame is already where this facade decides between closing and showing the rate dialog, a third outcome belongs in the same method.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. These are platform classes from android.app, which the file already draws on, and android.content, so the only cost is two imports. I build it inside activityContext.runOnUiThread. Dialogs must be created on the UI thread, and exitGame may not always be called from it. If the caller is already on the UI thread, runOnUiThread runs the code at once, so nothing is delayed. I capture activityContext into a final local before posting, so the runnable uses the activity that was current when exitGame ran. I also check isFinishing on that activity first and do nothing if it is already going away.

Repeated back presses are the obvious edge case. Each press calls exitGame again, and without a guard each would open another dialog on top of the last. I keep the dialog in a static field and return early when it is still showing. The reference is cleared on "Yes". On "No" or on cancel the dialog simply stops showing, so the next press builds a fresh one. Because the dialog holds the activity's window, I also dismiss it in onStop and drop the reference, before the call to AdsController's onStop, so a dialog is not left attached to a stopped activity. onStop is a lifecycle call and so runs on the UI thread, where dismissing is safe.

If exitGame is called before init, activityContext is null and there is nothing to attach a dialog to. In that case the confirm path is skipped and finishGame runs as today. It keeps its null check around finish and still kills the process, so an early exit behaves exactly as it does now.

The text needs a sensible default and a way to change it. Title "Exit", message "Do you want to exit the game?", buttons "Yes" and "No". I add one setter for title and message together. A null argument leaves the current value alone, so a game can change only the message. The button labels stay fixed, because adding more knobs than a game is likely to need would just widen the API.

The comments have to follow. The class description says exitGame shows the rate dialog instead of closing once the count matches. That is still true, but it should mention the optional confirmation and that only confirmed exits count. The exitGame example says the counter goes 0, 1, 2, 3 across three exits that close the app. That stays right, but I add that with confirmation on, a cancelled exit does not advance it. The "Exits are counted only while…" and "Guards against…" comments move with their code into finishGame, with the second reworded slightly because it now sits in the helper.

Take a concrete case. rateDialogFrequency is 2, the rate dialog is enabled, the game is unrated and the stored counter is 1. Today exitGame sees 2 ≠ 1, sets the counter to 2, finishes and kills the process. With confirmation enabled, the same call shows the dialog and nothing else happens yet. "No" leaves the counter at 1 and the game running. "Yes" runs finishGame, which sets the counter to 2, finishes and kills. On the next launch and exit the counter is 2, which equals the frequency, so the rate dialog appears with no confirmation and the counter resets to 0, exactly as today. With confirmation disabled, every step matches the present lines.

A test should pin down three things. With the option off, exitGame still finishes at once and counts as before, including the rated case that finishes without counting. With it on and an activity present, a call shows a dialog and neither finishes the activity nor changes the stored counter. Choosing the positive button then increments the counter once and finishes. A second call while the dialog is up should not open a second dialog, and onStop should leave no dialog showing.

@@ -6,12 +6,15 @@
  * full-screen ad and a banner, and begins push registration. The show methods display an ad only
  * when one is loaded; otherwise they request a load. exitGame counts exits in preferences and,
  * once the count matches the configured frequency, shows the rate dialog instead of closing the
- * app.
+ * app. Games can also have exitGame ask the player to confirm before it closes; only confirmed
+ * exits then count towards the rate dialog.
  */
 package com.sdk.manager.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +39,17 @@
 	 * the default is 0.
 	 */
 	private static int rateDialogFrequency = 0; 
+	/**
+	 * When true, exitGame asks the player to confirm before closing the app. Off by default so
+	 * exitGame keeps closing straight away unless the game opts in.
+	 */
+	private static boolean enableExitConfirmDialog = false;
+	private static String exitConfirmTitle = "Exit";
+	private static String exitConfirmMessage = "Do you want to exit the game?";
+	/**
+	 * The confirmation currently on screen, kept so repeated back presses do not stack dialogs.
+	 */
+	private static AlertDialog exitConfirmDialog;
 
 
 	/**
@@ -85,6 +99,7 @@
 
 	public static void onStop() {
 
+		dismissExitConfirmDialog();
 		AdsController.getInstance(activityContext).onStop();
 	}
 
@@ -248,7 +263,8 @@
 	/**
 	 * Example with the frequency set to 3: the stored counter goes 0, 1, 2, 3 across three exits
 	 * that close the app. On the next exit the counter equals 3, so it is reset to 0 and the
-	 * dialog is shown while the app stays open.
+	 * dialog is shown while the app stays open. With the exit confirmation enabled, an exit the
+	 * player cancels does not advance the counter.
 	 */
 	public static void exitGame() {
 
@@ -260,21 +276,73 @@
 		} 
 		else {
 			Log.i("TAG", "exit game called");
-			// Exits are counted only while the game is unrated and the dialog is enabled, so
-			// turning the dialog off freezes the counter.
-			if (!PrefUtils.isGameRated() && isEnableRateDialog()) {
-				AppLog.i("rate dialog frequency:" + PrefUtils.getRateDialogFrequency());
-				PrefUtils.setRateDialogFrequency(PrefUtils.getRateDialogFrequency() + 1);
+			// Only a confirmed exit counts towards the rate dialog, so a cancelled prompt leaves
+			// both the counter and the app as they are.
+			if (isEnableExitConfirmDialog() && activityContext != null) {
+				showExitConfirmDialog();
 			}
-
-			// Guards against exitGame being called before init stored an activity.
-			if (activityContext != null) {
-				activityContext.finish();
+			else {
+				finishGame();
 			}
-
-			// Ends the whole process after the activity finishes, so no later lifecycle code runs.
-			android.os.Process.killProcess(android.os.Process.myPid());
-		}
+		}
+	}
+
+	private static void showExitConfirmDialog() {
+
+		final Activity activity = activityContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing() || (exitConfirmDialog != null && exitConfirmDialog.isShowing())) {
+					return;
+				}
+				exitConfirmDialog = new AlertDialog.Builder(activity)
+						.setTitle(exitConfirmTitle)
+						.setMessage(exitConfirmMessage)
+						.setCancelable(true)
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitConfirmDialog = null;
+								finishGame();
+							}
+						})
+						.setNegativeButton("No", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.create();
+				exitConfirmDialog.show();
+			}
+		});
+	}
+
+	private static void dismissExitConfirmDialog() {
+
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
+	}
+
+	private static void finishGame() {
+
+		// Exits are counted only while the game is unrated and the dialog is enabled, so
+		// turning the dialog off freezes the counter.
+		if (!PrefUtils.isGameRated() && isEnableRateDialog()) {
+			AppLog.i("rate dialog frequency:" + PrefUtils.getRateDialogFrequency());
+			PrefUtils.setRateDialogFrequency(PrefUtils.getRateDialogFrequency() + 1);
+		}
+
+		// Guards against an exit before init stored an activity.
+		if (activityContext != null) {
+			activityContext.finish();
+		}
+
+		// Ends the whole process after the activity finishes, so no later lifecycle code runs.
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
@@ -329,4 +397,24 @@
 	public static boolean isEnableRateDialog() {
 		return enableRateDialog;
 	}
+
+	public static void enableExitConfirmDialog(boolean shouldEnable) {
+		SdkInitializer.enableExitConfirmDialog = shouldEnable;
+	}
+
+	public static boolean isEnableExitConfirmDialog() {
+		return enableExitConfirmDialog;
+	}
+
+	/**
+	 * Sets the title and message of the exit confirmation; a null argument keeps the current text.
+	 */
+	public static void setExitConfirmText(String title, String message) {
+		if (title != null) {
+			exitConfirmTitle = title;
+		}
+		if (message != null) {
+			exitConfirmMessage = message;
+		}
+	}
 }
